The owned books screen swaps in a fresh list whenever the account user changes, but it commits that fragment transaction at once, whatever state the screen is in. If the change arrives while the screen is in the background and its state has already been saved, the commit throws and the app crashes. Separately, when the screen is brought back to the front through its own start path, which clears the screens above it where a purchase may have just happened, it keeps showing the old list. The list should reload reliably in both cases, without crashing and without losing a pending reload across recreation.

Today the activity builds its content in two places. During creation, `rebuildActivity` looks for a fragment in `R.id.fl_owned_books` and adds a new `OwnedBooksFragment` only when none was restored. Later, `onPBUserChanged` unconditionally calls `replaceFragment`, which begins a transaction, replaces the container with `OwnedBooksFragment.newInstance()` and calls `commit()`. The menu is then invalidated.

The weak spot is that plain `commit()`. `onPBUserChanged` is a callback from the base class. It is probably driven by the base class's own account listener, which the comment on this activity's listener field says stays registered. Once the support fragment manager has saved its state, `commit()` throws an IllegalStateException. So a user switch that happens while this screen sits behind another one, or after the app was sent to the background, can crash the process from a callback that has nothing to do with what the user is looking at.

There are two cheap ways out that the surrounding code suggests, and both are worse. `commitAllowingStateLoss()` would avoid the crash. But if the activity is then destroyed and recreated, the saved fragment state still describes the previous user's list, and `rebuildActivity` would see a restored fragment and keep it. Checking state only when the screen comes back would also fail in that case, because a restarted process knows nothing about the missed change. What I want is a small pending flag. When the manager reports `isStateSaved()`, the reload is remembered instead of committed. The flag goes into the saved bundle, and the transaction runs as soon as transactions are legal again.

The second gap is `onNewIntent`, which today only calls super. `start` launches the activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and it is called from the shared options menu activity, so it can be reached from any screen that shows that menu. When an instance of this screen already exists lower in the task, the screens above it are cleared and this instance receives `onNewIntent` instead of being recreated. Those cleared screens are exactly where a book may just have been bought. The user deliberately opens their owned books and sees the list as it was before. Reloading there is the natural fix. It goes through the same deferral path, because the instance was stopped and may or may not have a saved state at that moment.

I will route both triggers through one private method that makes the decision. If the activity is finishing, it does nothing, since rebuilding a list on a closing screen is wasted work and the logout listener finishes the screen anyway. Otherwise it asks the support fragment manager whether its state is saved. If it is, the method sets `reloadPending`. If not, it calls `replaceFragment` directly. `replaceFragment` itself clears the flag, so every path that actually rebuilds the list leaves nothing queued behind.

The queued reload needs a place to run. I pick `onPostResume`. By then the fragment manager has restored its state and accepts transactions again, and it is a plain framework callback rather than something specific to the support library. There it replaces the fragment when the flag is set and the activity is not finishing. `supportInvalidateOptionsMenu()` stays immediate in `onPBUserChanged`. Invalidating the menu is not a fragment transaction, so it is safe at any time, and it keeps the menu in step with the account even while the list waits.

Recreation is the case that makes persistence necessary. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back right after `super.onCreate` when a bundle is present. Then `rebuildActivity` must treat a pending reload like an empty container. The restored fragment belongs to the user from before the change, so the condition becomes "no fragment, or reload pending". During `onCreate` the state is not saved, so committing there is legal. Because `replace` is used rather than `add`, this does not stack a second fragment on the restored one. The existing comment about avoiding duplicates stays true and gets extended to mention the stale case.

Logout needs one more touch. The listener finishes the screen when `onLogStateChanged(false)` arrives. If a reload was queued for the previous user just before that, it should not fire. It will not, because `isFinishing()` is checked in `onPostResume`, but I also clear the flag in the listener. That way nothing odd gets written into a bundle on the way out. The listener body becomes a braced block for this, in the same style as the rest of the file.

First example: the user is on this screen, opens a book detail from elsewhere, and the app goes to the background, so the fragment manager saves state. An account switch then triggers `onPBUserChanged`. Under the present lines, `replaceFragment` calls `commit()` and the app crashes with the state-loss exception. Under the new lines, `isStateSaved()` is true, so `reloadPending` becomes true and the menu is invalidated. When the user returns, `onPostResume` sees the flag, replaces the fragment with a new instance for the new user and clears the flag. If the process is killed in between, the bundle carries `true`. `onCreate` restores it, and `rebuildActivity` replaces the restored, stale fragment instead of keeping it.

Second example: the user is on this screen, moves on to a store screen, buys a book, and opens owned books again from the menu. Today `start` clears the store screen, and `onNewIntent` only calls super, so the old list stays until something else reloads it. With the change, `onNewIntent` requests a reload. Depending on whether the state was saved at that moment, the fragment is replaced immediately or just after resume. Either way the user sees a freshly loaded list.

Some behaviour deliberately stays as it is. The logged-out check still runs after `rebuildActivity`, so a logged-out launch still adds the fragment and then finishes. I leave that order alone because the Robolectric test builds the activity with `setup()` and expects to get a working instance back whatever the login state is. `onDestroy` still removes the listener, and `showChooseFormatDialog` and the home-as-back handling are untouched. `OwnedBooksFragment` still casts its activity to call `showChooseFormatDialog`, and that signature does not change. `start` keeps its signature and flags.

One subtle point is ordering. `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, in which case the reload commits straight away even though the screen is not yet resumed. That is fine, since a commit that is legal simply executes when the manager next runs its pending transactions. The deferral branch exists for the cases where the manager really refuses, and the check asks the manager itself rather than guessing from lifecycle flags I would have to track by hand.

The file's header comment describes the fragment policy, so it has to be kept true. It now says that the fragment is also replaced when a reload was still queued, that reaching the screen again through `start` swaps in a fresh fragment, and that a swap arriving after the state was saved waits for resume and survives recreation. The javadoc on `onPBUserChanged` is rewritten the same way. It no longer claims that the fragment is always replaced at once.

A test should pin down three things. First, calling `onPBUserChanged` on an activity driven to stopped with saved state must not throw, and after resuming, the container must hold a different `OwnedBooksFragment` instance than before. Second, recreating the activity while a reload is pending must end with a new fragment instance rather than the restored one. Third, delivering a new intent to a resumed instance must replace the fragment in the container.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's owned books in an OwnedBooksFragment below the shared toolbar menu.
  * start launches it, reusing an existing instance. onCreate adds the fragment only when none was
- * restored. It then either finishes at once when logged out, or registers a listener that finishes
- * the screen on logout. A user change swaps in a fresh fragment and refreshes the menu.
+ * restored or a reload was still queued. It then either finishes at once when logged out, or
+ * registers a listener that finishes the screen on logout. A user change swaps in a fresh fragment
+ * and refreshes the menu; reaching the screen again through start swaps in a fresh fragment too.
+ * A swap that arrives after the state was saved waits until the screen resumes, and survives
+ * recreation.
  */
 package com.cyvevo.bookland.mvc.controller.activity;
 
@@ -34,6 +37,17 @@
 	 */
 	AccountModel accountModel;
 	
+	/**
+	 * Key under which a reload that could not run before the state was saved survives recreation.
+	 */
+	private static final String STATE_RELOAD_PENDING = "ownedBooks.reloadPending";
+	
+	/**
+	 * Set when the list has to be rebuilt but the fragment manager has already saved its state,
+	 * so the transaction waits until the screen is resumed.
+	 */
+	private boolean reloadPending;
+	
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, OwnedBooksActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -42,10 +56,15 @@
 	
 	protected void onNewIntent (Intent intent) {
 		super.onNewIntent(intent);
+		// start reuses this instance and clears the screens above it, where books may just have
+		// been bought, so the shown list is likely stale.
+		requestFragmentReload();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
 		setContentView(R.layout.activity_owned_books);
 		initToolbar(getString(R.string.owned_books_title));
 		rebuildActivity();
@@ -57,12 +76,27 @@
 			accountModel.addAccountModelListener(accountStateListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs a reload that arrived while the fragment manager could not take transactions.
+		if (reloadPending && !isFinishing())
+			replaceFragment(getSupportFragmentManager());
+	}
+	
 	private void rebuildActivity() {
 		FragmentManager manager = getSupportFragmentManager();
 		// After recreation the fragment manager restores the fragment, so a new one is added only
-		// when the container is empty. This avoids stacking duplicates.
+		// when the container is empty or the restored list belongs to a user who has since changed.
+		// Replacing rather than adding avoids stacking duplicates.
 		Fragment fragment = manager.findFragmentById(R.id.fl_owned_books);
-		if (fragment == null)
+		if (fragment == null || reloadPending)
 			replaceFragment(manager);
 	}
 	
@@ -103,8 +137,11 @@
 		
 		@Override 
 		public void onLogStateChanged(boolean isLogged) {
-			if (!isLogged)
+			if (!isLogged) {
+				// A reload queued for a previous user must not run on a closing screen.
+				reloadPending = false;
 				finish();
+			}
 		}
 		
 		@Override
@@ -117,18 +154,33 @@
 	};
 	
 	/**
-	 * Always replaces the current fragment with a new instance, so the list reloads for the new
-	 * user.
+	 * Replaces the current fragment with a new instance, so the list reloads for the new user.
+	 * The replacement runs at once, or on resume when the state has already been saved; the menu
+	 * is refreshed at once either way.
 	 */
 	@Override
 	public void onPBUserChanged() {
 		super.onPBUserChanged();
-		FragmentManager manager = getSupportFragmentManager();
-		replaceFragment(manager);
+		requestFragmentReload();
 		supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Rebuilds the list now when the fragment manager still accepts transactions, and otherwise
+	 * remembers it for onPostResume. Committing after the state was saved would throw.
+	 */
+	private void requestFragmentReload() {
+		if (isFinishing())
+			return;
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.isStateSaved())
+			reloadPending = true;
+		else
+			replaceFragment(manager);
+	}
+
 	private void replaceFragment(FragmentManager manager) {
+		reloadPending = false;
 		OwnedBooksFragment fragment = OwnedBooksFragment.newInstance();
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.fl_owned_books, fragment);
